When a profile is on screen and its state turns into an error, the profile page goes blank: the error state draws an empty body, so everything the user was reading disappears. A failed refresh therefore costs more than it should, because the data shown a moment earlier is probably still useful. Let the host of the profile body opt in to keeping the last loaded profile on screen while the state is an error, including when a loading phase comes in between. With no profile loaded yet, an error stays blank. The option is off by default, and existing hosts behave as today.

The body picks its screen from a single value, profileState.value, and nothing in it remembers what was drawn before. The comment beside the fallback branch says it plainly: unmatched states and the error state open and close an empty keyed group, so switching into them removes whatever screen was there. That is right for an error before anything has loaded, but harsh for one that arrives while a full profile is showing.

The need is for a little memory: which profile was last loaded. ProfileState.PublicProfileState and ProfileState.CurrentUserProfileState are the two states that carry one. If the body keeps the latest of these, an error can be answered with that state instead of the empty group, and the existing screens can draw it unchanged. I do not need a new error screen, and I would rather not invent wording or layout for one here.

Picking the branch from a substituted state is not enough on its own. Both profile branches currently go back to profileState.value and cast it to the subtype matched earlier. With an error in the holder and a kept public profile chosen for display, the cast to ProfileState.PublicProfileState would throw a ClassCastException. So the branches have to take everything from the chosen local state. Because state is a local val already tested by type, Kotlin smart-casts it and the explicit casts go away.

Where the memory lives matters. A field on ProfileScaffoldContent looks simplest, but ProfileScaffold constructs this object, probably again on some recompositions, and a fresh instance would forget the profile. A field written during composition would also survive a composition that never gets applied. The composer's remembered slot avoids both, and the file already works with rememberedValue and updateRememberedValue directly, so I follow that convention in its own replaceable group.

The slot needs care on the first pass. rememberedValue then returns Composer.Empty, and if the state is still loading there is no profile to store. I write null in that case rather than leaving the slot unfilled, so a later pass always finds a slot to read and replace. The safe cast to ProfileState turns both Composer.Empty and null into "no profile". After that, the identity comparison means a write happens only when the kept profile really changes.

Take a concrete sequence with the option on: public profile A, then an error. Today the second pass matches neither profile type, ends in the empty group, and A's screen is gone. With the new behaviour the first pass stores A, the second finds the error and a non-null A, and state becomes A. The public branch opens group 1733137397 again with the same A, so firstName, userId and sponsorInfo are those of A, and the screen is kept rather than rebuilt.

Now a refresh: current-user profile B, then loading, then an error. Loading is not substituted, so the shimmer appears exactly as now; hiding it would leave the user with no sign that work is going on. The slot still holds B during that pass because loading carries no profile of its own. When the error arrives, B is returned and the editable branch draws it in group 1733139799. Its screen is composed afresh, since the shimmer had replaced it. Today the same sequence ends blank.

An error as the very first state, or loading followed straight by an error, has nothing to fall back on. The kept value is null, the current error is returned, and the body stays empty as it is today. A state that is neither a profile, an error nor loading is also returned as it is, because only ProfileState.ProfileError triggers the substitution. I keep the condition that narrow so an unknown state is never disguised as a loaded one.

I make this an opt-in constructor parameter with a default of false, placed last. The construction in ProfileScaffold keeps compiling and gets the same bodies. With the flag off, the helper returns the current state before touching the composer, so no extra group or slot exists. The remaining difference is that the branches use the one value already read instead of reading the holder again, which gives the same object within a single composition.

A default of true would be tempting, but there are risks that belong to the host. If one fragment ever loads a second user's profile into the same holder, a failure there would show the first user's page. The kept screens also stay interactive and still receive fragment.viewModel, whose own state is probably the error by then. Whether ProfileScreen and ProfileEditScreen cope with that still has to be checked before a host turns the option on.

Several comments stop being true and need to move with the behaviour. The file header promises an empty group for errors without qualification, the note above the state read describes the repeated reads and casts, and the fallback comment treats every error as clearing the screen. The remark on the shadowing profileState local also speaks of a cast that no longer happens. I keep that local and profileState2, so the argument lists of both screens stay as they stand.

A test should drive a mutable profile state through the body and pin down both settings. With the option on: public profile then error keeps the public screen with the same name; current-user profile, loading, error shows the shimmer and then the editable screen; error alone draws nothing; and a newer profile after an error replaces the kept one. With the option left out, profile then error must draw nothing. The public-then-error case matters most, since a leftover cast in a branch would crash there.

@@ -2,10 +2,11 @@
  * Renders the profile page body inside the Scaffold padding, choosing a screen from the current
  * ProfileState and optionally adding the sheet built by ProfileReportSheet on top. The state
  * selects one of five keyed groups: a public profile screen, an editable screen for the current
- * user, a loading shimmer, or an empty group for errors and for any other state. Values such as
- * the user id, first name and description are read inside each branch and captured by the action
- * objects handed to the screens. The sheet depends only on shouldShowBottomSheet and closes
- * through onCloseBottomSheet.
+ * user, a loading shimmer, or an empty group for errors and for any other state. When
+ * keepProfileOnError is set, an error that follows a loaded profile keeps that profile on screen
+ * instead of the empty group. Values such as the user id, first name and description are read
+ * inside each branch and captured by the action objects handed to the screens. The sheet depends
+ * only on shouldShowBottomSheet and closes through onCloseBottomSheet.
  */
 package com.gardevel.android.components.profile
 
@@ -34,7 +35,10 @@
     private val onCloseBottomSheet: () -> Unit,
     private val listOfReasons: List<Int>,
     private val selectedRadioButton: MutableIntState,
-    private val userReportMessage: MutableState<String>
+    private val userReportMessage: MutableState<String>,
+    // When true, an error state keeps showing the last loaded profile, if there is one, instead
+    // of clearing the body.
+    private val keepProfileOnError: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
@@ -59,9 +63,10 @@
                 )
             }
 
-            // The state is read once to pick a branch. Each branch then reads profileState.value
-            // again and casts it to the subtype matched here.
-            val state = profileState.value
+            // The state is read once, and both the choice of branch and the values used inside it
+            // come from this local. It can differ from profileState.value when an error is
+            // replaced by the last loaded profile, so the branches must not read the holder again.
+            val state = resolveShownState(profileState.value, composer)
             if (state !is ProfileState.PublicProfileState) {
                 if (state !is ProfileState.CurrentUserProfileState) {
                     if (state !is ProfileState.ProfileError) {
@@ -74,7 +79,8 @@
                         } else {
                             // Unmatched states, like the error state below, still open and close
                             // an empty keyed group, so switching into them removes whatever screen
-                            // was shown before.
+                            // was shown before. An error answered with a kept profile never gets
+                            // here, because state is then that profile.
                             composer.startReplaceableGroup(1733141722)
                             composer.endReplaceableGroup()
                         }
@@ -86,17 +92,16 @@
                     composer.startReplaceableGroup(1733139799)
                     // userId is null when the state carries no user, and that null is passed on to
                     // ProfileEditAction2 unchanged.
-                    val user = (profileState.value as ProfileState.CurrentUserProfileState).commonProperties.user
+                    val user = state.commonProperties.user
                     val userId = user?.id
-                    val description = (profileState.value as ProfileState.CurrentUserProfileState).commonProperties.userDescription(
+                    val description = state.commonProperties.userDescription(
                         composeView.context
                     )
                     val modifier: Modifier = Modifier.Companion.padding(paddingValues)
                     val viewModel: ProfileViewModel = fragment.viewModel
                     // This local shadows the profileState field for the rest of the branch, so the
-                    // screen receives the subtype that was already cast.
-                    val profileState: ProfileState.CurrentUserProfileState =
-                        profileState.value as ProfileState.CurrentUserProfileState
+                    // screen receives the same state that userId and description came from.
+                    val profileState: ProfileState.CurrentUserProfileState = state
                     val function1 =
                         ProfileEditAction1(fragment)
                     // Every callback is built with the fragment. Two of them also capture userId
@@ -126,17 +131,15 @@
                 }
             } else {
                 composer.startReplaceableGroup(1733137397)
-                val firstName =
-                    (profileState.value as ProfileState.PublicProfileState).commonProperties.firstName
-                val user = (profileState.value as ProfileState.PublicProfileState).commonProperties.user
+                val firstName = state.commonProperties.firstName
+                val user = state.commonProperties.user
                 val userId = user?.id
                 // firstName, userId and sponsorInfo are read here so that ProfileScreenAction4, 5
                 // and 8 capture this recomposition's values.
-                val sponsorInfo = (profileState.value as ProfileState.PublicProfileState).sponsorInfo
+                val sponsorInfo = state.sponsorInfo
                 val modifier: Modifier = Modifier.Companion.padding(paddingValues)
                 val viewModel: ProfileViewModel = fragment.viewModel
-                val profileState2: ProfileState.PublicProfileState =
-                    profileState.value as ProfileState.PublicProfileState
+                val profileState2: ProfileState.PublicProfileState = state
                 // The actions are passed in mixed numeric order. Each one's position, not its
                 // number, decides which ProfileScreen parameter it fills.
                 ProfileScreen(
@@ -210,4 +213,33 @@
             }
         }
     }
+
+    // Returns the state the body should draw. That is currentState, except that with
+    // keepProfileOnError set an error gives way to the last loaded profile. The profile is kept
+    // in the composition, so it outlives this object and any loading phase before the error.
+    private fun resolveShownState(currentState: ProfileState, composer: Composer): ProfileState {
+        if (!keepProfileOnError) {
+            return currentState
+        }
+
+        composer.startReplaceableGroup(1733137246)
+        val remembered = composer.rememberedValue()
+        val lastProfile: ProfileState? = when (currentState) {
+            is ProfileState.PublicProfileState,
+            is ProfileState.CurrentUserProfileState -> currentState
+            else -> remembered as? ProfileState
+        }
+        // On the first pass remembered is Composer.Empty, so the slot is always filled then, with
+        // null if no profile has loaded yet.
+        if (remembered !== lastProfile) {
+            composer.updateRememberedValue(lastProfile)
+        }
+        composer.endReplaceableGroup()
+
+        return if (currentState is ProfileState.ProfileError && lastProfile != null) {
+            lastProfile
+        } else {
+            currentState
+        }
+    }
 }
